An ad can be kept for later use or passed on in a Bundle, yet all it tells about its shelf life is a bare `expires` number with no unit and no hint of what it counts from. Every caller has to work out alone whether the ad is still good to play. Let callers ask how long an ad remains valid, whether it has expired, and which ads of a resolved response are still usable at a given moment. Ads without an expiry stay usable. Existing implementations must keep compiling unchanged, and the documentation should state the unit and starting point.

`ResolvedAd` exposes `expires` as a nullable `Int`, and its comment says only "Expires". Nothing there gives the unit, the moment the count starts, or what null means. The type is also a `Parcelable` whose own description says an ad can travel in a Bundle or Intent, so an ad may well be used some time after it was received. That is exactly when the number matters, and it is where the interface leaves the caller to guess.

The VAST standard defines this element as a number of seconds for which the ad is valid to execute. Android code nearly always measures time in milliseconds, so the likely mistake is a direct comparison of the two. I assume the parser hands over the element's value without converting it, which is probably so given the `Int` type and the plain name, but it should be checked before the wording about seconds is relied upon.

The second gap is the starting point. The ad holds no receipt time among the properties I am touching, and adding one as an abstract property would force every implementation to supply it and to parcel it. I would rather have the caller pass the receipt time in. Whoever requests the response knows when it arrived, and the description of the interface can say plainly that this is the caller's job.

I also pass the current time in instead of reading a clock inside. A hidden wall-clock default would go wrong silently for a caller who recorded the receipt with the elapsed-realtime clock, because the two values have unrelated origins. With both values as parameters the only rule is that they come from the same clock, and the parameter documentation states it. It also makes the calculation a pure function that a plain unit test can exercise.

For the shape, I choose extension functions in the same file over members with bodies in the interface. `AdViewBase` is typed on `ResolvedAd` and `ResolvedAdView` takes one as its tracking provider, so the interface is a shared contract. Default members in a Kotlin interface can still oblige Java implementers to write them, depending on compiler settings, and they could collide with names an implementation already has. Extensions ask nothing of implementers and add no state to the parcel. The price is that an implementation cannot override the rule, which I consider right for a simple calculation.

`remainingLifetimeMillis` carries the arithmetic. It returns null when `expires` is null, since no limit is different from no time left. Otherwise it converts the seconds with `TimeUnit`, subtracts the elapsed time and stops at zero. `isExpired` is then just a comparison of that result with zero, so the two answers cannot disagree, and null naturally comes out as not expired.

Take an ad with `expires` of 300, received at 1,000,000 ms. Today a caller gets only the 300; comparing it with an elapsed 299,999 ms would wrongly reject the ad, although it is still inside its five minutes. With the new functions, a current time of 1,299,999 gives 1 ms remaining and `isExpired` is false. At 1,300,000 the remainder is 0 and `isExpired` is true, so the deadline itself counts as expired.

A few inputs need a deliberate answer. If the current time lies before the receipt time, as can happen when the wall clock is set back, I treat the elapsed time as zero, so the ad never appears to have more than its full lifetime. An `expires` of 0 is expired at once. A negative value has no sensible meaning, and it also ends up at zero remaining instead of throwing. Widening to `Long` before the conversion keeps even the largest `Int` of seconds from overflowing.

A response can hold several ads, and they share one receipt time, so a list extension, `filterNotExpired`, completes the feature. It is generic in the element type so that a list of a more specific ad type keeps that type, and it preserves the order. It does not renumber anything: from ads with sequences 1, 2 and 3, where only the second has expired, the result holds 1 and 3. I note that beside `sequence`, because a player that expects consecutive numbers would otherwise be surprised. Rewriting the value would misstate what the response said.

Tests should pin the instant just before the deadline and the deadline itself, a null `expires` for all three functions, zero and negative values, and a current time earlier than receipt. For the list, one case should mix expired, valid and unlimited ads and check both order and unchanged sequences, and another should cover an empty list. Nothing calls these functions on its own, so playback behaves as before until a caller decides to check.

@@ -12,12 +12,17 @@
 import com.naver.ads.video.vast.raw.Verification
 import com.naver.ads.video.vast.raw.ViewableImpression
 
+import java.util.concurrent.TimeUnit
+
 import vast.AdType
 
 /**
  * One ad of a resolved VAST response. As a Parcelable, every implementation and the creatives,
  * icons and pod info it holds must parcel, so an ad can travel in a Bundle or Intent. List
  * properties are non-null, so a missing element means an empty list; adPodInfo is always present.
+ *
+ * An ad does not record when it was received. Callers that keep an ad for later use must note that
+ * time themselves and pass it to [isExpired] or [remainingLifetimeMillis] before they play the ad.
  */
 interface ResolvedAd : ImpressionTrackable, Parcelable {
 
@@ -33,6 +38,9 @@
 
     /**
      * Sequence
+     *
+     * The value is kept as it is when other ads of the response are left out by [filterNotExpired],
+     * so the sequences of the remaining ads can have gaps.
      */
     val sequence: Int?
 
@@ -128,6 +136,9 @@
 
     /**
      * Expires
+     *
+     * Number of seconds, counted from the receipt of the response, for which the ad may be played.
+     * Null means that the ad has no time limit. Use [isExpired] to check it against a clock.
      */
     val expires: Int?
 
@@ -136,3 +147,39 @@
      */
     val description: String?
 }
+
+/**
+ * Time in milliseconds for which this ad may still be played, or null if it has no time limit.
+ *
+ * The result is 0 once the lifetime has run out. It never exceeds the full lifetime, even if
+ * [nowMillis] lies before [receivedAtMillis].
+ *
+ * @param receivedAtMillis time at which the response with this ad was received
+ * @param nowMillis current time, read from the same clock as [receivedAtMillis]
+ */
+fun ResolvedAd.remainingLifetimeMillis(receivedAtMillis: Long, nowMillis: Long): Long? {
+    val lifetimeSeconds = expires ?: return null
+    val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong())
+    val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+    return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Whether the lifetime of this ad has run out. An ad without a time limit never expires.
+ *
+ * @param receivedAtMillis time at which the response with this ad was received
+ * @param nowMillis current time, read from the same clock as [receivedAtMillis]
+ */
+fun ResolvedAd.isExpired(receivedAtMillis: Long, nowMillis: Long): Boolean =
+    remainingLifetimeMillis(receivedAtMillis, nowMillis) == 0L
+
+/**
+ * The ads of one response that may still be played, in their present order.
+ *
+ * @param receivedAtMillis time at which the response with these ads was received
+ * @param nowMillis current time, read from the same clock as [receivedAtMillis]
+ */
+fun <T : ResolvedAd> List<T>.filterNotExpired(
+    receivedAtMillis: Long,
+    nowMillis: Long
+): List<T> = filterNot { it.isExpired(receivedAtMillis, nowMillis) }
